The formation console lists formations in whatever order the formation manager hands them back. Every remaining-life readout looks the same. A player with several timed formations cannot see which one is about to lapse without reading each row, and a formation already at "0s" looks like any other. The console should put the formations closest to lapsing at the top and permanent ones at the bottom, in a stable order between refreshes. It should also make a lapsing or already-lapsed formation's remaining life stand out in colour. Nothing else about the page should change.

Today refresh fetches the controlled formations from FormationManager.getFormationsControlledBy and appends one row per entry in exactly that order, indexing each row as #ArrayList[index]. Nothing in the page decides the order, so it is whatever the manager's internal collection yields. That is probably insertion or map order, and it means nothing to the player.

buildRow writes the life line in one of two ways. If getExpiresAtMillis is 0 it shows the permanent text. Otherwise it shows the expires text with formatDuration(Math.max(0L, expiresAt - now)). That message gets no colour, so a formation with three minutes left and one with two hours left look identical apart from the digits. A formation whose expiry has already passed is clamped to 0 and reads "0s" in the same plain style.

The console's job is to show a controller what they hold and let them act on it. Lifetime is the one value that changes on its own. Making it the ordering key and the thing that gets highlighted fits what the page is for.

For ordering, I want a single measure: the remaining milliseconds, clamped at 0, with permanent formations mapped to Long.MAX_VALUE so they land after every timed one. I will put that in a small remainingMillis helper so the comparator and the life readout compute the same number. The comparator compares that value first and then falls back to formationKey. The key is type name, world and both chunk coordinates joined with "|", so it is unique per formation on this page. Ties, such as several permanent formations or two with the same expiry, therefore come out in the same order on every refresh instead of jumping around. Comparing keys as strings is only a tie-breaker, so its lexicographic nature does not matter.

The sort has to use the same now that the rows use. refresh already takes one System.currentTimeMillis for the whole pass. I keep that and build the comparator from it, so a row's position always agrees with the readout it shows. I sort a fresh ArrayList copy rather than the returned list. The manager might hand back its own list or an unmodifiable one, and reordering either would be wrong or would throw.

I considered sorting inside FormationManager instead. That manager is shared with the commands and the dispersal path, and its order may matter there. The console is the only place that wants urgency order, so the sort belongs here. I also considered grouping by type, but the type already leads each row. Time is what the player cannot scan for.

For the colour, I only tint urgent rows and leave the rest to the row document's default. Colouring every life line would change the look of pages that are fine today. There are two levels. Remaining 0 or less gets the negative colour, because the formation has lapsed and is probably about to be swept. Remaining under a new five-minute threshold gets the accent colour. Anything at or above the threshold, and every permanent formation, gets no tint. The threshold is a private constant next to the row-height constants, in the same style.

I will not route these colours through fallbackHex. That helper deliberately maps ACCENT to the muted fallback, which would make the "expiring soon" tint fall back to the same beige as ordinary muted text when the palette lacks ACCENT. Instead the new lifeHex helper calls CultivationPalette.hex with NEGATIVE_COLOR or ACCENT_COLOR as the explicit fallback, the way buildTierPips and buildNeedsMessage already do. It returns null when no tint applies. buildRow then passes either life.color(hex) or the plain message.

The life branch in buildRow turns from a single ternary into an if/else, because the timed case now has to compute the remaining time and decide on a tint. The displayed text stays the same. remainingMillis clamps exactly as the old Math.max did, so formatDuration gets the same argument and the "0s" reading for past expiries is unchanged. The permanent branch sets the same key as before.

Here is a worked example. Suppose the manager returns A (permanent), B (expires in 7,200,000 ms) and C (expires in 180,000 ms), in that order. Today the rows read A "permanent", B "2h 0m", C "3m 0s", none coloured. After the change the rows are C, B, A. C's "3m 0s" is in the accent colour because 180,000 is under 300,000. B's "2h 0m" keeps the default, and A still reads permanent.

A second case is a formation whose expiry passed 4 seconds ago. Today it sits wherever the manager placed it and reads "0s". Now remainingMillis gives 0, so it sorts to the very top and its "0s" is tinted with the negative colour.

One edge is a formation with, say, 500 ms left. It reads "0s" because formatDuration truncates. Because the remaining time is still above 0 it gets the accent tint, not the negative one. I accept that, since the formation has genuinely not lapsed yet.

Dispersal is unaffected by the new order. The disperse and confirm bindings carry formationKey rather than a row index, and armedFormationKey is compared against the key in buildRow. An armed formation still shows its confirm button even if it moves position between refreshes. performDisperse looks the target up again in the manager's list by key, so it never depends on row order. The callers that open the page just construct it with a PlayerRef, and nothing about that changes.

The class Javadoc describes what the console shows, so I will add a sentence about the ordering and the tint. The comment on the shared timestamp in refresh gets extended to say the ordering relies on it too. The comment about clearing #ArrayList so indices start at 0 stays true, because rows are still appended in loop order with index counting from 0.

A test should pin down that the comparator orders a mixed list with timed formations ascending by remaining time, already-expired ones first, and permanent ones last. Equal remaining times should order by key. The tint boundaries also need checking: 0 and negative remaining give the negative colour, 299,999 ms gives accent, 300,000 ms gives none, and a permanent formation never reaches lifeHex at all.

@@ -29,6 +29,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,6 +56,10 @@
  * anchors the next tier still needs. A formation can be dispersed here
  * directly (arm, then confirm).
  * <p>
+ * Rows are ordered by urgency: timed formations soonest-to-lapse first,
+ * permanent ones last. A remaining-life readout that is about to lapse, or
+ * already has, is tinted so it stands out.
+ * <p>
  * The footer shows the effect values from the live config.
  */
 public class FormationsUIPage extends InteractiveCustomUIPage<FormationsUIPage.FormationEventData> {
@@ -83,6 +88,13 @@
     private static final int ROW_PIPS_HEIGHT = 16;
     private static final int ROW_NEEDS_HEIGHT = 30;
     private static final int ROW_BOTTOM_MARGIN = 8;
+
+    /**
+     * Remaining life under this many milliseconds is flagged as expiring soon (accent colour); a
+     * formation at 0 remaining is flagged as lapsed (negative colour). Longer lives and permanent
+     * formations keep the row document's default colour.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 5L * 60L * 1000L;
 
     /**
      * Status text and its colour semantic persist across refreshes; setStatus replaces them, and
@@ -180,10 +192,13 @@
         if (!formations.isEmpty()) {
             String rowDocument = CultivationAPI.document(palette, ROW_PATH);
             // One timestamp for the whole pass, so every row's remaining life is measured against
-            // the same moment.
+            // the same moment, and the ordering below agrees with the readouts.
             long now = System.currentTimeMillis();
+            // Sorted on a copy so the manager's own list is never reordered.
+            List<Formation> ordered = new ArrayList<>(formations);
+            ordered.sort(rowOrder(now));
             int index = 0;
-            for (Formation formation : formations) {
+            for (Formation formation : ordered) {
                 commandBuilder.append("#ArrayList", rowDocument);
                 // buildRow registers this row's button bindings on the same event builder.
                 buildRow(commandBuilder, eventBuilder, "#ArrayList[" + index + "]", formation, now, palette);
@@ -240,10 +255,17 @@
 
         // An expiry of 0 means permanent. A past expiry is clamped to 0 ms and shown as 0s.
         long expiresAt = formation.getExpiresAtMillis();
-        commandBuilder.set(rowSelector + " #Life.TextSpans", expiresAt == 0L
-            ? Text.of("server.customUI.cultivation.formations.permanent")
-            : Text.of("server.customUI.cultivation.formations.expires")
-                .param("time", formatDuration(Math.max(0L, expiresAt - now))));
+        if (expiresAt == 0L) {
+            commandBuilder.set(rowSelector + " #Life.TextSpans",
+                Text.of("server.customUI.cultivation.formations.permanent"));
+        } else {
+            long remaining = remainingMillis(formation, now);
+            Message life = Text.of("server.customUI.cultivation.formations.expires")
+                .param("time", formatDuration(remaining));
+            // Only urgent lives are tinted; the rest keep the row document's default colour.
+            String lifeHex = lifeHex(palette, remaining);
+            commandBuilder.set(rowSelector + " #Life.TextSpans", lifeHex != null ? life.color(lifeHex) : life);
+        }
 
         commandBuilder.set(rowSelector + " #Radius.TextSpans", Text.of(
             "server.customUI.cultivation.formations.radius")
@@ -515,6 +537,39 @@
         return seconds + "s";
     }
 
+    /**
+     * Milliseconds left before the formation lapses, clamped at 0; permanent formations (expiry
+     * 0) report Long.MAX_VALUE so they sort after every timed one.
+     */
+    private static long remainingMillis(@Nonnull Formation formation, long now) {
+        long expiresAt = formation.getExpiresAtMillis();
+        if (expiresAt == 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAt - now);
+    }
+
+    /** Urgency order: soonest to lapse first, permanent last, then by key so ties stay stable. */
+    @Nonnull
+    private static Comparator<Formation> rowOrder(long now) {
+        return Comparator
+            .comparingLong((Formation formation) -> remainingMillis(formation, now))
+            .thenComparing(FormationsUIPage::formationKey);
+    }
+
+    /** Tint for a timed life readout, or null when the life is long enough to need none. */
+    @Nullable
+    private static String lifeHex(@Nullable CultivationPalette palette, long remaining) {
+        // Explicit fallbacks: fallbackHex would turn ACCENT into the muted colour.
+        if (remaining <= 0L) {
+            return CultivationPalette.hex(palette, CultivationPalette.Semantic.NEGATIVE, NEGATIVE_COLOR);
+        }
+        if (remaining < EXPIRING_SOON_MILLIS) {
+            return CultivationPalette.hex(palette, CultivationPalette.Semantic.ACCENT, ACCENT_COLOR);
+        }
+        return null;
+    }
+
     private void sendRefresh(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
         // Fresh builders hold just the refresh output, and the palette is fetched again so the
         // update uses the current one.
